Dropping the trailing "全部" from a filter label is written out twice, once for the tab titles and once for the combined filter text, and the combined text wraps it in a branch chain that is hard to follow. One shared rule is wanted, with unchanged results, so the two places cannot drift apart.

Today onInitFilterGroupTitle reads each bound view's label and, if it ends with "全部", sets the title to the label minus its last two characters. Otherwise it calls getFilterString a second time to set the title. getFilterAllString has the same trimming as the first arm of an if/else-if chain. Its second arm blanks the destination label when it ends with "全部目的地" and the category label does not end with "全部分类". Both places hard-code the suffix and its length of 2. A change to one could easily miss the other.

I want one small private static helper that returns the text without a trailing "全部", or the text unchanged. The title loop becomes a single setText on the trimmed label, and that label is read once instead of twice. In getFilterAllString the chain can be turned around. Any string ending with "全部目的地" ends with "地", so it can never also end with "全部". That makes the order of the two arms irrelevant. I check the "drop the destination" case first and trim in the else arm. I could instead pass the whole destination and category pairing into one helper, but that mixes two different rules. The only thing the two methods really share is the suffix trim.

Behaviour has to stay identical. A label "上海全部" still gives "上海" in both places. A label "全部" still becomes an empty string. With destination "全部目的地" and category "全部分类", the combined text is still "全部目的地": the first arm fails, and trimming does nothing because the label does not end with "全部". With destination "全部目的地" and category "温泉", the destination is blanked, so the result is "温泉" both before and after. A null label still throws from endsWith, just as it does now.

The comment in getFilterAllString talks about the label reaching "the second branch". That has to be reworded to say the all-destinations label is never trimmed. A test should pin down those four cases for getFilterAllString, plus one title ending in "全部" and one that does not.

@@ -117,12 +117,7 @@
             TextView title = mFilterGroupTitleViewList.get(i);
             title.setBackgroundResource(R.drawable.bg_top_filter_item_normal);
             FilterView filterView = mBindFilterViewList.get(i);
-            String temp = filterView.getFilterString();
-            if (temp.endsWith("全部")) {
-                title.setText(temp.substring(0, temp.length() - 2));
-            } else {
-                title.setText(filterView.getFilterString());
-            }
+            title.setText(trimAllSuffix(filterView.getFilterString()));
         }
 
     }
@@ -244,15 +239,15 @@
         String dest_temp = mDestinationTreeFilterView.getFilterString();
         String category_temp = mTopCategoryFilterView.getFilterString();
 
-        // The all-destinations label does not end with the two-character word, so it reaches the
-        // second branch and is dropped only when a specific category is chosen; with both
-        // all-labels the result is the all-destinations label, and with a chosen category only
-        // that category's label is returned.
-        if (dest_temp.endsWith("全部")) {
-            dest_temp = dest_temp.substring(0, dest_temp.length() - 2);
-        } else if (dest_temp.endsWith("全部目的地")
+        // The all-destinations label does not end with the two-character word, so it is never
+        // trimmed and is dropped only when a specific category is chosen; with both all-labels the
+        // result is the all-destinations label, and with a chosen category only that category's
+        // label is returned.
+        if (dest_temp.endsWith("全部目的地")
                 && (!category_temp.endsWith("全部分类"))) {
             dest_temp = "";
+        } else {
+            dest_temp = trimAllSuffix(dest_temp);
         }
 
         if (category_temp.endsWith("全部分类")) {
@@ -265,4 +260,14 @@
 
     }
 
+    /**
+     * 去掉末尾的“全部”，其他文字原样返回
+     */
+    private static String trimAllSuffix(String text) {
+        if (text.endsWith("全部")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 }
